The decoder-switching test only proves half of the mode behaviour and half of the one-set rule. It shows the FFmpeg video wrapper giving up MPEG-2 after a switch to hardware, but never that switching back to auto restores it. It shows a second build from the same factory failing, but not that a fresh factory still builds, or that its renderers stay independent of the first player's NextRenderers. A regression that made the limit global, or let one player's mode leak into another's renderers, would pass unnoticed. The test should pin down both directions of the mode switch and that separate factories stay isolated.

The test builds one `ExtensionRenderersFactory` in mode 2, hands its `decoderSwitcher` a `NextRenderers` created in `MODE_AUTO`, and builds a player. It checks the renderer names, that the player's array is the very array `nextRenderers.renderers` holds, and that the audio sink is wrapped. Then it probes one format: an MPEG-2 `Format` ("video/mpeg2", 720x576) gives `MediaRenderer.FORMAT_HANDLED` from `renderers[0]` in auto mode and 0 once the mode is `MODE_HARDWARE`. Finally it builds a second player from the same factory and expects an `IllegalStateException` with the message "NextRenderersFactory can only create one renderer set".

Two gaps remain. The mode change is tested in one direction only. If the wrapper latched onto hardware, say by caching the first answer that differs from auto, the test would still pass, because nothing asks again after a switch back. The one-set rule is tested only as a refusal. The test never shows that the limit belongs to the factory rather than to something shared, such as a static flag or a shared `NextRenderers`. That matters, because an app that recreates its player gets a new factory and must not be refused. It also never shows that a second player's wrappers answer to their own `NextRenderers` and not the first.

I handle both in the same test method, not in a new one. The second factory only means something next to the first, which has already built its set and already been refused once. Checking isolation needs the first player's live `renderers` and its `nextRenderers`, so that a mode change on one can be shown not to reach the other. To avoid copying the factory setup, I move the three setup lines (construct with `app` and null, `setExtensionRendererMode(2)`, assign `decoderSwitcher` from an `ImageLoaderBuilderFactory` around the given `NextRenderers`) into a private static helper, `newSwitchingFactory`, and call it for both factories. The `NextRenderers` is now created before the factory instead of just after. That should not matter, since it only reaches the factory through `decoderSwitcher`. The lambda in `assertThrows` still captures `factory`, which stays effectively final.

The extra checks, in order. After the existing `assertEquals(0, ...)`, I set the mode back to `MODE_AUTO` and expect `FORMAT_HANDLED` for MPEG-2 again. So the same `mpeg2` input gives `FORMAT_HANDLED`, then 0, then `FORMAT_HANDLED`, where today the test stops at 0. After the refusal assertion, I build a player from a fresh factory with its own `NextRenderers` in auto mode. The build must succeed, and its array must be the one `otherNextRenderers.renderers` keeps. With `assertNotSame` it must differ from the first player's array, and its first renderer must differ from `renderers[0]`. Then I switch the first `nextRenderers` to hardware. The first player's `renderers[0]` gives 0 for MPEG-2, while `otherRenderers[0]` still gives `FORMAT_HANDLED`. Today there is no such case. With the new lines, a leak between players would turn that last assertion into 0 and fail.

The isolation check relies on index 0 of the second set being the FFmpeg video wrapper. That should hold because both factories use mode 2, and the first set's layout is already asserted by name. I don't repeat the name check for the second set. The point is independence, not layout, and a layout failure would show up in the first set anyway.

Edge cases. The first `nextRenderers` is back in auto before the second build, so nothing carries over into the second player's construction. The switch to hardware happens afterwards, so the test is about live mode changes, not construction-time state. Whether `PlaybackConfig` keeps global state between builds is something the fresh-factory build now actually tests rather than assumes. It is probably per-instance, and if it is not, the test will rightly fail.

Beyond the helper, `assertNotSame` needs a static import next to the other `org.junit.Assert` imports. The header comment describes what the test covers, and it would be incomplete without the round-trip mode switch and the fresh-factory case, so I extend it. No existing assertion is dropped or loosened, and the expected message text stays as it is.

@@ -2,12 +2,15 @@
  * Builds a player with a renderers factory in extension mode 2, then checks the renderer list it
  * yields and how the FFmpeg renderers are wrapped. The factory's decoderSwitcher passes the
  * renderers to a NextRenderers object, whose mode then decides what a wrapped renderer reports for
- * a format. A factory may build only one renderer set, so a second player build from it must fail.
+ * a format, in either direction of a mode change. A factory may build only one renderer set, so a
+ * second player build from it must fail, while a fresh factory builds its own set, which the first
+ * NextRenderers' mode does not reach.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +31,8 @@
     @Test
     public void thePlayerBuilderGetsFfmpegRenderersWrappedForDecoderSwitching() {
         Application app = RuntimeEnvironment.getApplication();
-        ExtensionRenderersFactory factory = new ExtensionRenderersFactory(app, null);
-        factory.setExtensionRendererMode(2);
         NextRenderers nextRenderers = new NextRenderers(NextRenderers.MODE_AUTO);
-        factory.decoderSwitcher = new ImageLoaderBuilderFactory(nextRenderers);
+        ExtensionRenderersFactory factory = newSwitchingFactory(app, nextRenderers);
 
         ExoPlayerImpl player = new PlaybackConfig(app).setRenderersFactory(factory).build();
 
@@ -58,9 +59,32 @@
         // In auto mode the FFmpeg wrapper claims MPEG-2 video. After switching NextRenderers to
         // hardware, the same wrapper reports 0 for it.
         assertEquals(0, renderers[0].supportsFormat(mpeg2));
+        // Switching back to auto hands MPEG-2 to the FFmpeg wrapper again.
+        nextRenderers.setMode(NextRenderers.MODE_AUTO);
+        assertEquals(MediaRenderer.FORMAT_HANDLED, renderers[0].supportsFormat(mpeg2));
 
         IllegalStateException second = assertThrows(IllegalStateException.class,
                 () -> new PlaybackConfig(app).setRenderersFactory(factory).build());
         assertEquals("NextRenderersFactory can only create one renderer set", second.getMessage());
+
+        // The one-set limit is per factory: a fresh factory with its own NextRenderers still builds,
+        // and its renderers do not follow the first NextRenderers' mode.
+        NextRenderers otherNextRenderers = new NextRenderers(NextRenderers.MODE_AUTO);
+        ExoPlayerImpl otherPlayer = new PlaybackConfig(app)
+                .setRenderersFactory(newSwitchingFactory(app, otherNextRenderers)).build();
+        MediaRenderer[] otherRenderers = otherPlayer.getRenderers();
+        assertSame(otherNextRenderers.renderers, otherRenderers);
+        assertNotSame(renderers, otherRenderers);
+        assertNotSame(renderers[0], otherRenderers[0]);
+        nextRenderers.setMode(NextRenderers.MODE_HARDWARE);
+        assertEquals(0, renderers[0].supportsFormat(mpeg2));
+        assertEquals(MediaRenderer.FORMAT_HANDLED, otherRenderers[0].supportsFormat(mpeg2));
+    }
+
+    private static ExtensionRenderersFactory newSwitchingFactory(Application app, NextRenderers nextRenderers) {
+        ExtensionRenderersFactory factory = new ExtensionRenderersFactory(app, null);
+        factory.setExtensionRendererMode(2);
+        factory.decoderSwitcher = new ImageLoaderBuilderFactory(nextRenderers);
+        return factory;
     }
 }
